The recording rules test pins the sizes, rates and channel fields of the WAV header, but only for one case, 8-bit stereo at 8000 Hz. It never checks the chunk tags, the fmt chunk size or the PCM format code, so a header with broken framing would still pass. Nothing shows that 16-bit mono recordings, the more common setting, get two bytes per sample in the byte rate and block align. The sample byte-order check also leaves out the most negative and most positive shorts. The test should cover all of this, so a wrong header or a wrong sample encoding fails it.

The first test builds a `WavFileWriter` with no settings and checks that `startWriting` makes no file. It then sets 8-bit stereo at 8000 Hz, writes ten raw bytes into `randomAccessFile` and calls `finishWavFile`. It reads the file back as a little-endian buffer. From there it checks the file length, the RIFF size at offset 4, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34 and the data size at 40. That is a fair set of numbers, but it leaves two gaps.

The first gap is framing. Nothing reads the four-byte tags at offsets 0, 8, 12 and 36. Nothing reads the fmt chunk length at 16 or the audio format code at 20. A writer that put "RIFX" at the start, dropped the space from "fmt ", or wrote a format code other than 1 would still pass every assertion, because all the numbers sit at the right offsets. Any player would reject that file. The test already assumes the canonical 44-byte layout, since it expects 44 header bytes plus data and reads the data size at 40. So the tags and fixed fields at their canonical places are exactly what that layout requires. Checking them is a sharpening, not a new assumption.

The second gap is the sample width. With 8-bit samples, bytes per sample is 1, so the byte rate and block align only show that the channel count is multiplied in. A writer that ignored the sample width, or took it as one byte whatever the encoding, would pass the 8-bit stereo case unchanged. Only a 16-bit case separates those. Mono also matters: with one channel, a mix-up between channel count and bytes per sample shows in the channels field at 22. I pick 44100 Hz so the rate differs from the first case and catches a hard-coded rate.

For 16-bit mono at 44100 Hz with twenty data bytes, the file should be 44 + 20 = 64 bytes long. The RIFF size at 4 should be 36 + 20 = 56. Channels at 22 is 1. The byte rate at 28 is 44100 × 1 × 2 = 88200, block align at 32 is 1 × 2 = 2, bits at 34 is 16, and the data size at 40 is 20. In the existing case the byte rate stays 16000 and block align 2. A writer that used one byte per sample would give 44100 and 1 in the new case, and that fails.

I keep the new case as its own test method rather than folding it into the first one. The first test also proves that no file exists without settings, and mixing two writers and two files into one method would blur which rule broke. The new method does the same save-and-restore of `AudioSettingsHolder.instance` in a finally block, because that field is static and outlives the test. It writes to its own file name, "rule16.wav", so the two tests never read each other's output in one run.

The framing checks are the same for both header cases, so they belong in one private static helper that both tests call. It reads the tags straight from the buffer's backing array. That works because the header buffer comes from `ByteBuffer.wrap`, so `array()` returns the file bytes from offset 0. It decodes them as US-ASCII, which needs `StandardCharsets` imported. The helper also asserts 16 at offset 16 and 1 at offset 20, both read through the little-endian view the tests already build.

I don't try a helper that runs the whole write-and-read sequence. The first test's no-settings step uses the same writer before the settings are set, so the shared part is really only the layout assertions. A second writer helper would just move lines around.

The byte-order test puts three samples into a native-order buffer: 0x1234, 0xFFFE and 0. 0xFFFE is a negative short, but not the extreme. Adding `Short.MIN_VALUE` and `Short.MAX_VALUE` covers a converter that clamps or that sign-extends wrongly at the edges. 0x8000 and 0x7FFF give byte pairs whose high and low bytes differ sharply. On a little-endian machine they should come out as 00 80 and FF 7F. The expected buffer is no longer a fixed six bytes, so it must size itself from `samples.length * 2`. Otherwise the two extra `putShort` calls overflow it. The comment beside the array gets a word about the extremes.

The file's opening comment describes the WAV header check in general terms. It does not say which cases it covers, and it says nothing about the chunk layout. I widen it to say that the header is checked for its layout and for both an 8-bit stereo and a 16-bit mono setting. That way the summary still matches what the class pins down.

I leave the naming test alone. What it asserts, the `Record_` prefix with fourteen digits and the `APP_DIR` path with a `.wav` suffix, already covers the rules the class states. I don't want to guess further behaviour of `RecordingFileManager`. No existing assertion is dropped or loosened. The first test keeps every number it checks now and only gains the framing checks.

@@ -1,6 +1,7 @@
 /*
  * Checks three recording rules against the real classes: the WAV header that WavFileWriter writes
- * from the current audio settings, the byte order ShortConverter gives samples, and how
+ * from the current audio settings (its RIFF chunk layout, and its fields for both 8-bit stereo and
+ * 16-bit mono), the byte order ShortConverter gives samples, and how
  * RecordingFileManager names recordings and builds their paths in the app's folder.
  */
 package com.brivavel.highsound;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -63,6 +65,7 @@
             // is 36 + 10 = 46, the byte rate 8000 × 2 channels × 1 byte = 16000, and the block
             // align 2 × 1 = 2.
             assertEquals(54, wav.length());
+            assertRiffLayout(header);
             assertEquals(46, header.getInt(4));
             assertEquals(2, header.getShort(22));
             assertEquals(8000, header.getInt(24));
@@ -76,11 +79,59 @@
     }
 
     @Test
+    public void sixteenBitMonoHeaderCountsTwoBytesPerSample() throws Exception {
+        // Same static holder as above, so it is saved and restored the same way.
+        AudioSettingsHolder previous = AudioSettingsHolder.instance;
+        try {
+            AudioSettingsHolder.instance = new AudioSettingsHolder();
+            AudioSettings settings = new AudioSettings();
+            settings.sampleRate = 44100;
+            settings.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            settings.channelConfig = AudioFormat.CHANNEL_IN_MONO;
+            AudioSettingsHolder.instance.settings = settings;
+
+            File wav = new File(AudioConstants.APP_DIR, "rule16.wav");
+            WavFileWriter writer = new WavFileWriter(null);
+            writer.filePath = wav.getPath();
+            writer.startWriting();
+            writer.randomAccessFile.write(new byte[20]);
+            writer.finishWavFile();
+
+            ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            // Mono 16-bit at 44100 Hz: 44 + 20 = 64 bytes; the RIFF size is 36 + 20 = 56, the byte
+            // rate 44100 × 1 channel × 2 bytes = 88200, and the block align 1 × 2 = 2.
+            assertEquals(64, wav.length());
+            assertRiffLayout(header);
+            assertEquals(56, header.getInt(4));
+            assertEquals(1, header.getShort(22));
+            assertEquals(44100, header.getInt(24));
+            assertEquals(88200, header.getInt(28));
+            assertEquals(2, header.getShort(32));
+            assertEquals(16, header.getShort(34));
+            assertEquals(20, header.getInt(40));
+        } finally {
+            AudioSettingsHolder.instance = previous;
+        }
+    }
+
+    // The canonical 44-byte header: chunk tags in place, a 16-byte fmt chunk and PCM format code 1.
+    private static void assertRiffLayout(ByteBuffer header) {
+        byte[] bytes = header.array();
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void samplesAreStoredInTheMachinesByteOrder() {
-        short[] samples = {0x1234, (short) 0xFFFE, 0};
+        short[] samples = {0x1234, (short) 0xFFFE, 0, Short.MIN_VALUE, Short.MAX_VALUE};
         // The expected bytes come from a buffer in the platform's native order, so the test holds
-        // on little- and big-endian machines alike; 0xFFFE covers a negative short.
-        ByteBuffer expected = ByteBuffer.allocate(6).order(ByteOrder.nativeOrder());
+        // on little- and big-endian machines alike; 0xFFFE covers a negative short, and the last
+        // two samples cover both ends of the short range.
+        ByteBuffer expected = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
         for (short sample : samples) {
             expected.putShort(sample);
         }
